The legal dialog has two ways to continue without ever making a decision. If neither checkbox is ticked, tapping continue is treated as a refusal: it shows "Exiting app" and closes the app, even though the user never declined anything. Pressing back or tapping outside the dialog simply dismisses it, so nothing is saved and nothing is reported to the rest of the app. The continue button should close the app only on an explicit decline. With no choice made, it should ask the user to choose and keep the dialog open. Back and outside taps should not get past the dialog.

Today the continue handler looks at exactly one thing, the agree checkbox. If it is checked, legal_status is written as true under the "<package>.legal" preferences, true is posted to flagData and the dialog is cancelled. Otherwise the handler shows "Exiting app" and calls finish on the activity. A comment in the handler even says so: leaving both boxes unchecked is handled like disagreeing.

That is the first flaw. The dialog opens with both boxes unchecked, and AgreementCheckListener only makes sure at most one stays checked. So "neither" is the normal starting state, not a refusal. Someone who taps continue right away, maybe expecting it to move on or to show what is missing, loses the app without ever touching the disagree box. A disagree checkbox only means something if disagreeing and not choosing lead to different results.

The second flaw is in onCreate. It sets the full-screen style but never touches cancelability, and a DialogFragment is cancelable by default. Back and touches outside the window therefore cancel the dialog. On that path the click handler never runs: no legal_status is saved, nothing is posted to flagData, and the activity is not finished. Whatever the splash screen does next, it probably waits on that flag, so the user ends up either stuck or past the legal gate without having agreed. Neither is what this dialog is for.

For the back key, I make the fragment non-cancelable in onCreate, next to setStyle, so it takes effect when the dialog is built. One option I considered was overriding onCancel and treating a cancel as a refusal. But the agree path itself closes the dialog with dialog.cancel(), which the existing comment says runs any cancel listener. So onCancel would fire on acceptance too and would have to tell the two apart. setCancelable(false) avoids that: Dialog.cancel() still works when called in code, because the flag only governs back and outside touches. The agree path keeps closing the dialog exactly as now.

For the continue button, the handler needs the disagree box as well. There are then three outcomes. Agree checked gives the current acceptance path, unchanged. Disagree checked gives the current exit path, unchanged. Neither checked shows a short toast asking the user to accept or decline, returns, and leaves the dialog open, with no preferences and no flagData write. I check the "neither" case first and return early. That way the existing agree branch and else branch stay as they are, and the else branch is now reached only when disagree is checked.

I considered reading the `agreed` field instead of the boxes, since AgreementCheckListener sets it. But the field comment says the button reads the checkbox itself, and there is a good reason to keep it that way. The checkboxes keep their checked state across view recreation through normal view state saving, while a plain field on the fragment does not, and it is set only by listener callbacks. The boxes are the source of truth, so I read both of them. The comment on `agreed` then has to say the button reads the checkboxes rather than the agree checkbox alone.

To look up the disagree box I could capture disagreeBox.element from onCreateView, since the Ref is right there. But the handler deliberately resolves the agree box through viewCache and getView(). Mixing two lookup styles in one handler is awkward. Copying the cache block a second time is worse, because it is already about fifteen lines of null handling inline. So I move that exact logic into one method on the fragment that takes an id: create the cache if needed, try the cache, and on a miss find the view under getView() and cache it, returning null without caching when there is no root view. Both boxes go through it.

The behaviour of the lookup itself does not change. A cached view is returned, a miss under a live root is found and stored, and a missing root gives null, which the checkExpressionValueIsNotNull call right after turns into the same IllegalStateException as before. I add a matching check for the disagree box with its own name, "disagree_checkBox", so a failure points at the right view.

onDestroyView still clears the cache. Its comment, that the cache exists only after the first continue click, stays true, because the new method is called only from the click handler.

A detail about names: the handler declares locals called agreeBox and disagreeBox, which shadow the Ref holders of the same names in onCreateView. That is legal inside an anonymous class method, and the existing code already shadows agreeBox this way. The reassignment `fragment = LegalFragment.this` further down in the agree branch also still compiles, because `fragment` stays a plain local.

Example with both boxes unchecked and a tap on continue. Before, agreeBox.isChecked() is false, so the toast reads "Exiting app" and requireActivity().finish() runs. After, both isChecked() calls are false, a short toast asks for a choice, the handler returns, the dialog stays up, and the activity keeps running. With agree checked, both versions write legal_status=true, post true and cancel the dialog. With disagree checked, both versions show "Exiting app" and finish the activity.

Second example, a back press while the dialog is showing. Before, the dialog is cancelled and dismissed with no flag posted and no preference written. After, the press is ignored and the only ways out are the two explicit choices behind the continue button.

Several comments become false and need fixing. The class header says the button finishes the activity "otherwise", so it must describe all three outcomes and mention that the dialog is not cancelable. The in-handler comment equating "neither" with disagreeing goes away with the code it described. The else branch comment should say it is reached only on an explicit refusal.

The public `agreed` field, the listener wiring, the preferences name and key, the flagData post and the analytics event all stay as they are, so the existing test asserting `agreed` is unaffected. A new test should tap continue with both boxes unchecked and assert three things: the activity is not finishing, the dialog is still showing, and legal_status is absent. It should also send a back press and assert the dialog remains. The accept path should still end with legal_status true and flagData true, and the decline path should still finish the activity.

@@ -2,8 +2,10 @@
  * Full-screen dialog that asks the user to accept the terms and privacy policy before continuing.
  * onCreateView shows both policy links and wires the two checkboxes through AgreementCheckListener
  * so at most one stays checked. If agree is checked, the continue button saves legal_status=true,
- * posts true to the activity-scoped FlagViewModel and cancels the dialog; otherwise it finishes
- * the activity. onStart stretches the window, and onResume logs a screen_view event using the
+ * posts true to the activity-scoped FlagViewModel and cancels the dialog; if disagree is checked
+ * it finishes the activity, and with neither checked it asks for a choice and stays open. The
+ * dialog is not cancelable, so back and outside taps cannot skip the decision. onStart stretches
+ * the window, and onResume logs a screen_view event using the
  * firebaseAnalytics set in onCreateView.
  */
 package com.selmeno.figtreeacademy.ui.home;
@@ -45,7 +47,7 @@
 
     /**
      * AgreementCheckListener sets this true when agree is checked and false when disagree is
-     * checked; the continue button reads the agree checkbox itself, not this flag.
+     * checked; the continue button reads the checkboxes themselves, not this flag.
      */
     public boolean agreed;
 
@@ -75,6 +77,9 @@
         // The style is set in onCreate, before the dialog is created, so the full-screen theme
         // applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        // Back and outside taps must not dismiss the dialog without a decision; the agree path
+        // still closes it through dialog.cancel(), which is not blocked by this.
+        setCancelable(false);
     }
 
     @Override
@@ -120,29 +125,18 @@
             @Override
             public final void onClick(View view) {
                 LegalFragment fragment = LegalFragment.this;
-                int id = R.id.agree_checkbox;
-                // Look up the agree checkbox through the view cache.
-                if (fragment.viewCache == null) {
-                    fragment.viewCache = new HashMap();
+                // Look up both checkboxes through the view cache; with no root view a lookup
+                // returns null and the checks below then throw IllegalStateException.
+                CheckBox agreeBox = (CheckBox)fragment.findCachedView(R.id.agree_checkbox);
+                Intrinsics.checkExpressionValueIsNotNull(agreeBox, "agree_checkbox");
+                CheckBox disagreeBox = (CheckBox)fragment.findCachedView(R.id.disagree_checkBox);
+                Intrinsics.checkExpressionValueIsNotNull(disagreeBox, "disagree_checkBox");
+                // Neither box checked means no decision yet: keep the dialog open and ask for a
+                // choice instead of treating it as a refusal.
+                if (!agreeBox.isChecked() && !disagreeBox.isChecked()) {
+                    Toast.makeText(fragment.requireContext(), "Please accept or decline to continue", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                View result = (View)fragment.viewCache.get(id);
-                // On a miss the view is found under the fragment's root and cached; with no root
-                // view the result stays null and uncached, and the check below then throws
-                // IllegalStateException.
-                if (result == null) {
-                    View v = fragment.getView();
-                    if (v == null) {
-                        result = null;
-                    } else {
-                        result = v.findViewById(id);
-                        fragment.viewCache.put(id, result);
-                    }
-                }
-
-                CheckBox agreeBox = (CheckBox)result;
-                Intrinsics.checkExpressionValueIsNotNull(agreeBox, "agree_checkbox");
-                // Only the agree box decides the outcome, so leaving both boxes unchecked is
-                // handled like disagreeing.
                 if (agreeBox.isChecked()) {
                     Activity activity = LegalFragment.this.getActivity();
                     // The preferences file is named "<package>.legal" after the activity's
@@ -171,7 +165,8 @@
                     }
 
                 } else {
-                    // Disagreeing writes nothing to preferences and closes the host activity.
+                    // Only reached with disagree checked: an explicit refusal writes nothing to
+                    // preferences and closes the host activity.
                     Toast.makeText(LegalFragment.this.requireContext(), "Exiting app", Toast.LENGTH_LONG).show();
                     FragmentActivity activity = LegalFragment.this.requireActivity();
 
@@ -181,6 +176,26 @@
             }
         });
         return rootview;
+    }
+
+    /**
+     * Returns the view with the given id under the fragment's root view, caching it in
+     * viewCache. With no root view the result is null and nothing is cached.
+     */
+    public View findCachedView(int id) {
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+        View result = (View)this.viewCache.get(id);
+        if (result == null) {
+            View v = getView();
+            if (v == null) {
+                return null;
+            }
+            result = v.findViewById(id);
+            this.viewCache.put(id, result);
+        }
+        return result;
     }
 
     @Override
